The row that holds the device info screen beside the navigator's current screen always splits its width by fixed weights of 1 to 2.5, so app code cannot give device info more or less room. Let app code choose the device info weight, from 0.5 up to the navigator's own 2.5, rejecting anything else with an error. The default look must stay the same. A new value need only apply when the row is next composed.

The split between the two columns is written into the body as literals. The first column's modifier comes from bs.a with 1.0f and the second's from the same call with 2.5f, both on the same rowScope. Nothing in AppItemContent lets other code influence either number, so anyone who wants a wider device info pane has to alter this object. The total today is 3.5, which gives device info about 29 percent of the row, assuming bs.a shares width in proportion as the KDoc's word "weight" suggests.

Only the ratio matters, so one adjustable number is enough. I leave the navigator at 2.5 and make the device info weight the thing that varies. A constructor parameter is the obvious alternative, but AppItemContent is a singleton and the Java side passes AppItemContent.INSTANCE into a composable lambda, with the result cast to Function3. Turning the object into a class would break that line, while a property on the object leaves it compiling and, at the default of 1.0f, passing the same weight to bs.a as now.

The setter needs limits. A zero or negative weight makes no sense for a column and would probably be refused inside bs.a, far from the code that chose it. A very large one would squeeze the navigator to a sliver. I accept 0.5 to 2.5 inclusive: at the bottom device info gets a sixth of the row, and at the top both columns are equal, so the navigator never falls under half. I prefer an IllegalArgumentException from require to silently clamping, because clamping hides the mistake and coerceIn would let NaN through, whereas NaN fails the range check. The upper limit is the navigator's weight itself, so the 2.5 becomes a constant used by both the check and the second column, and the two cannot drift apart.

With the property untouched, the calls receive 1.0f and 2.5f just as they do now. If app code sets 2.0f, the first call receives 2.0f and the second still 2.5f, so device info takes about 44 percent; under the present lines there is no way to ask for that. Setting 3.0f or 0f throws and leaves the previous weight in place, since the field is assigned only after the check. The property is ordinary state, not something the composer observes, so changing it while the row is on screen does not request a redraw. I say so in its KDoc, because the sensible use is to set it before the content is first shown.

The class KDoc and the comment above rowScope both state the first weight as a fixed number, so both need rewording. A test should pin the default at 1.0f, acceptance of exactly 0.5f and 2.5f, and rejection of 0.4f, 2.6f and NaN with the old value kept. Since this is a singleton, such a test has to restore 1.0f afterwards. A layout check that 2.5f yields two equal columns would also be worthwhile.

@@ -23,10 +23,32 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Navigator content: a full-width row holding the device info screen (weight 1)
- * and the navigator's current screen (weight 2.5).
+ * Navigator content: a full-width row holding the device info screen (weight
+ * [deviceInfoWeight], 1 by default) and the navigator's current screen (weight 2.5).
  */
 internal object AppItemContent : Lambda<Unit>(3), Function3<d_2, Composer, Int, Unit> {
+    /** Weight of the navigator column, and the most the device info column may be given. */
+    private const val NAVIGATOR_WEIGHT = 2.5f
+
+    /** The least the device info column may be given: a sixth of both weights together. */
+    private const val MIN_DEVICE_INFO_WEIGHT = 0.5f
+
+    /**
+     * Weight of the device info column, set against the navigator column's 2.5.
+     *
+     * Must lie between 0.5 and 2.5, so the navigator column is never the narrower one; any other
+     * value is rejected with an [IllegalArgumentException] and the previous weight is kept.
+     * A new weight is used the next time the row is composed; setting it does not request that.
+     */
+    var deviceInfoWeight: Float = 1.0f
+        set(value) {
+            require(value in MIN_DEVICE_INFO_WEIGHT..NAVIGATOR_WEIGHT) {
+                "deviceInfoWeight must be between $MIN_DEVICE_INFO_WEIGHT and " +
+                    "$NAVIGATOR_WEIGHT, was $value"
+            }
+            field = value
+        }
+
     override fun invoke(
         navigator: d_2,
         composer: Composer,
@@ -87,12 +109,13 @@
             // policy and locals, and before the 2058660585 key that precedes the columns.
             rowContent.invoke(bp.a(composer), composer, 0)
             composer.a(2058660585)
-            // The same rowScope is passed to bs.a for both columns; only the float differs, 1.0f
-            // for the first and 2.5f for the second.
+            // The same rowScope is passed to bs.a for both columns; only the float may differ,
+            // deviceInfoWeight for the first and NAVIGATOR_WEIGHT for the second.
             val rowScope: bs = bt.a
 
             // First column
-            val firstColumnModifier = bs.a(rowScope, androidx.compose.ui.r.b, 1.0f, false, 2, null)
+            val firstColumnModifier =
+                bs.a(rowScope, androidx.compose.ui.r.b, deviceInfoWeight, false, 2, null)
             composer.a(-483455358)
             val firstColumnPolicy = P.a(
                 androidx.compose.foundation.b.f_2.c(),
@@ -131,7 +154,8 @@
             composer.g()
 
             // Second column
-            val secondColumnModifier = bs.a(rowScope, androidx.compose.ui.r.b, 2.5f, false, 2, null)
+            val secondColumnModifier =
+                bs.a(rowScope, androidx.compose.ui.r.b, NAVIGATOR_WEIGHT, false, 2, null)
             composer.a(-483455358)
             val secondColumnPolicy = P.a(
                 androidx.compose.foundation.b.f_2.c(),
